Every RPC result that carries a clock holds its caller until the local database has reached that clock. A coroutine that makes several calls, and reads the database only after the last one, still pays for a wait after each call. We want such a caller to be able to receive its results at once and do the clock waits later, at a point it chooses. A timeout should then surface at that point and leave the wait outstanding, and the caller should be able to see which calls are still outstanding. Callers that do not ask for this must see no difference.

Today interceptCallResult decodes the clock from the result metadata into expectedClock and goes straight on to await(expectedClock). The function is a hook on the way back to the caller, so the result is held until the local database catches up. A result that carries no clock returns early, but any other result has no way around the wait.

That default is right for a caller that reads the database immediately after the call, because it then sees what the call changed. It is wasteful for a caller that makes a series of calls and reads only at the end. Such a caller needs the database to have reached all of the clocks once, before the read. Instead it stops after each call, and the next request cannot leave until the previous wait is over.

Take two calls, with the display names "first" and "second", that carry clocks A and B. Under the present lines the hook for "first" suspends until the database reaches A, and only then can the caller send "second", which suspends again until B. With the new behaviour requested, both hooks queue their clocks and return at once. A later awaitPostponed waits for A and then for B. If the database reaches A while "second" is still running, the wait for A should have nothing left to do.

The caller has to opt in, because only the caller knows when it reads. I use a coroutine context element, PostponedCausalityContextElement, which the caller installs with withContext. The hook receives only a display name and a result, so the coroutine context is the natural place to carry a per-caller choice without changing the RpcInterceptor signature. A global switch would be wrong, since one caller's choice would then take the guarantee away from every other caller.

I also considered a helper that runs a block and waits at its end. It would read nicely, but it would fix the waiting point to the end of the block. It would also bring in a coroutine builder, while the element needs only AbstractCoroutineContextElement and CoroutineContext from the standard library. With the element, a caller can leave withContext, do unrelated work and wait just before the read.

The wait itself must behave the same whether it happens in the hook or later. I therefore split the function after expectedClock is decoded. The trace message, the await call and the timeout handling become the body of awaitClock, which takes the display name and the clock. Without the element, interceptCallResult calls awaitClock directly, so an ordinary caller gets the same sequence as before. The local key is repeated in awaitClock because the message lookups in that body use it.

The element is inherited by child coroutines, so several results can arrive on different threads at the same time. The queue is therefore guarded by a lock. The lock is held only while the queue is read or changed, never while awaitClock suspends, because a suspended wait under a monitor could block every other result that wants to be queued.

awaitPostponed looks at the head of the queue, waits for its clock, and removes the entry only after the wait has succeeded. If the wait times out, RpcCausalityTimeout leaves awaitPostponed with that entry and all later ones still queued. A second call to awaitPostponed then tries the same clock again. Cancellation has the same effect. Removing the entry first would be simpler, but a caller that caught the timeout and retried would skip the very clock that the database had not reached.

Two coroutines may call awaitPostponed at the same time. Both can then wait for the same head entry, which is harmless, because both return from awaitClock when the database reaches the clock. The first one removes the entry and the second one finds nothing to remove. PostponedWait is a plain class without its own equals, so removal goes by identity and cannot take out a different entry for a call with the same name.

The loop reads the queue again after each wait, so it also handles a clock that is queued while awaitPostponed is suspended. It cannot know about a call whose result has not arrived yet. A caller that leaves withContext first has no such calls, because withContext completes only when its children do. The KDoc recommends that order for this reason.

There is one cost that the caller must accept. A request sent while waits are outstanding carries the clock of the local database, and that clock may not yet cover the earlier results. Without the element, the earlier wait has already finished by then. Merging the queued clocks into the request would close this gap, but it would change what goes to the server and would need clock operations that I do not want to assume. I state the limit in the KDoc and beside getClientClock instead.

The timeout also moves for callers who opt in. The call has already returned its result, so the exception comes from awaitPostponed and its stack does not point at the call. awaitClock receives the original display name, so the warning still identifies the call. The postponedCalls property gives the caller the same names in arrival order, which makes it possible to decide whether to retry or to give up.

One assumption still has to be checked: the client must run interceptCallResult in the coroutine context of the caller. It is probably so, but if it used a context of its own, the element would not be found and results would simply wait as they do now. awaitPostponed must likewise run where await is allowed, which is probably any context that could make the calls in the first place.

A test should first pin down the default: without the element, interceptCallResult does not return before the database reaches the clock. With the element, two results should return at once, and postponedCalls should be "first", "second". After awaitPostponed it should be empty. A further case should let the first clock time out, expect RpcCausalityTimeout, and check that both names are still listed and that a retry succeeds once the database has caught up. A result without a clock should leave the queue empty.

@@ -5,7 +5,9 @@
  * request id. Each entry goes under a metadata key that decryptString produces from a string table
  * filled when the object is initialized. interceptCallResult reads a clock from the result
  * metadata and suspends in await until the local database reaches it, turning a timeout into
- * RpcCausalityTimeout.
+ * RpcCausalityTimeout. If the coroutine carries a PostponedCausalityContextElement, the clock is
+ * queued in that element instead and the result is returned at once; the owner of the element does
+ * the waiting later with awaitPostponed.
  */
 package com.intellij.platform.kernel.frontend.split
 
@@ -26,10 +28,80 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Postpones the clock waits of RPC results for the coroutine that carries this element and for all
+ * children that inherit it.
+ *
+ * Without the element, every result that carries a clock is held back until the local database
+ * reaches that clock. With it, the result is returned at once and the clock is queued here. This
+ * suits a caller that makes several calls and reads the database only after the last of them:
+ *
+ * ```
+ * val postponed = PostponedCausalityContextElement()
+ * withContext(postponed) {
+ *   // make the calls
+ * }
+ * postponed.awaitPostponed()
+ * // read the database
+ * ```
+ *
+ * Waiting after withContext has returned guarantees that the results of all child coroutines have
+ * been queued by then.
+ *
+ * Two things differ from the default and are up to the owner of the element:
+ *  - Until [awaitPostponed] returns, the local database may lack changes made by the calls. Nothing
+ *    waits for the queued clocks if it is never called.
+ *  - A request sent while waits are outstanding carries the clock of the local database, which may
+ *    not cover the results received before it.
+ */
+class PostponedCausalityContextElement : AbstractCoroutineContextElement(Key) {
+  companion object Key : CoroutineContext.Key<PostponedCausalityContextElement>
+
+  private class PostponedWait(val displayName: String, val clock: CompressedVectorClock)
+
+  // Child coroutines share the element, so results may be queued from several threads at once. The
+  // lock is never held across a suspension.
+  private val lock = Any()
+
+  private val waits = ArrayDeque<PostponedWait>()
+
+  /**
+   * Display names of the calls whose clocks have not been waited for successfully yet, in the order
+   * in which their results arrived. The list is a snapshot.
+   */
+  val postponedCalls: List<String>
+    get() = synchronized(lock) { waits.map { it.displayName } }
+
+  internal fun postpone(displayName: String, clock: CompressedVectorClock) {
+    synchronized(lock) {
+      waits.addLast(PostponedWait(displayName, clock))
+    }
+  }
+
+  /**
+   * Suspends until the local database has reached every queued clock, including clocks that are
+   * queued while this function is waiting.
+   *
+   * Throws RpcCausalityTimeout for the first clock that is not reached in time. That wait and the
+   * ones behind it stay queued, so the function can be called again to retry them.
+   */
+  suspend fun awaitPostponed() {
+    while (true) {
+      val wait = synchronized(lock) { waits.firstOrNull() } ?: return
+      ClientCausalityRequestInterceptor.awaitClock(wait.displayName, wait.clock)
+      // Removed only after success, so a timeout or a cancellation does not lose the wait. If
+      // another coroutine has waited for the same entry and removed it already, this does nothing.
+      synchronized(lock) { waits.remove(wait) }
+    }
+  }
+}
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   // encoded string table, unpacked from two segments when the object is initialized
@@ -97,6 +169,8 @@
       return request
     }
     // If the bound database has no client clock, the request goes out with no clock entry.
+    // Clocks queued in a PostponedCausalityContextElement are not merged in: the entry describes
+    // only what the local database has reached.
     val myClock = getClientClock(db()) ?: return request
     val compressed = Json.encodeToJsonElement(clockSerializer, myClock.compressed())
     // toInt keeps only the low 32 bits of the literal, and that value is the decryption key.
@@ -124,12 +198,33 @@
     }
   }
   
+  /**
+   * Waits for the clock carried by the result before the caller receives it, or queues the clock
+   * when the coroutine carries a [PostponedCausalityContextElement].
+   */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     val key = 73322250093508L.toInt()
     // A result without the clock entry, or with an explicit JSON null there, returns at once
     // without waiting.
     val clientClockJsonElement = result.meta[decryptString(1431546540 + (-16622).toChar().code, -1431546540 - 27620, key)] ?: return
     val expectedClock = Json.decodeFromJsonElement(clockSerializer, clientClockJsonElement) ?: return
+    val postponed = coroutineContext[PostponedCausalityContextElement]
+    if (postponed != null) {
+      // the owner of the element waits for this clock later
+      postponed.postpone(displayName, expectedClock)
+      return
+    }
+    awaitClock(displayName, expectedClock)
+  }
+
+  /**
+   * Suspends until the local database reaches [expectedClock]. [displayName] names the call whose
+   * result carried the clock. The wait is the same whether it runs before the result is returned
+   * or later from [PostponedCausalityContextElement.awaitPostponed], and it never looks at the
+   * element itself, so it cannot be postponed again.
+   */
+  internal suspend fun awaitClock(displayName: String, expectedClock: CompressedVectorClock) {
+    val key = 73322250093508L.toInt()
     val log = log
     // Building the trace message is skipped unless trace logging is on.
     if (log.isTraceEnabled) {
@@ -138,7 +233,8 @@
                 decryptString(1431546540 + (-16624).toChar().code, 1431546540 + (-20460).toChar().code, key) + expectedClock)
     }
     // Any exception other than a clock timeout propagates unchanged; a timeout is logged with the
-    // call's display name and rethrown wrapped in RpcCausalityTimeout.
+    // call's display name and rethrown wrapped in RpcCausalityTimeout. For a postponed wait the
+    // call itself has returned long ago, so the display name is what ties the warning to it.
     try {
       await(expectedClock)
     }
